A gauge config stores a needle sweep (start and end angle), a segment sweep, a value range, divisions and subdivisions. It offers no way to turn a value into an angle, to turn an angle back into a value, or to list the values at the scale's ticks, so every widget has to redo that arithmetic. The needle sweep and the subdivision count also have no setters, so they are always 2, -45 and 45. The config should let callers set those three settings and should answer these mapping and tick questions itself, with out-of-range values clamped and degenerate ranges handled safely.

Today the class is a plain bag of settings. subdivisions, startAngle and endAngle are private fields with getters only, and the comment above them says outright that they keep 2, -45 and 45. Every other geometry field has a chaining setter. So the needle's sweep and the minor tick density are fixed for every gauge, even though the needle view reads them out as if they could vary.

The second gap is that the config holds all the inputs needed to place a needle: scaleStartValue, scaleEndValue, startAngle and endAngle, plus gaugeStartAngle and gaugeEndAngle for the segment arc. But it offers nothing that combines them. The needle view reads minValue, startAngle, endAngle and minorTicksPerMajor one by one, and the dial widget reads the end value, divisions and segment angles. Each of them probably repeats the same linear interpolation and its own handling of values outside the range. Putting that arithmetic next to the settings it depends on gives every widget the same answer for the same config.

I start with the setters. setStartAngle and setEndAngle simply store and return this, in the same style as setGaugeStartAngle. setSubdivisions rejects anything below 1 with an IllegalArgumentException. The minor tick count is a product of the interval count and subdivisions. Zero or a negative value would produce an empty or negative-sized step list, and the default of 2 already shows that one minor step per interval is the floor. setDivisions stays unvalidated as it is today, because PresetKeyWidget and others call it and I do not want to change what it accepts. Instead, the tick helpers treat any divisions below 1 as a single interval through a private getMajorIntervalCount. The comment on the three fields has to be rewritten, since it would become false.

The core is getValueFraction(value), the position of a value along the scale as a number from 0 to 1. It divides value minus scaleStartValue by the span, which is scaleEndValue minus scaleStartValue. Because it divides by the signed span, a reversed scale where the start is greater than the end still maps the start to 0 and the end to 1, with no special case. The result is clamped into [0, 1], so a reading above the end pins the needle at the end stop instead of swinging past it. I expose the span as getScaleSpan because the inverse mapping and the tick helpers need it too.

The degenerate cases decide whether this is safe to call from a draw loop. If the span is zero, as when a caller sets start and end to the same value, the division would give NaN or an infinity, so the fraction is 0. If the span itself is NaN or infinite, the fraction is also 0. If the value is NaN, perhaps from a missing telemetry reading, the quotient is NaN. I catch that after the division and return 0 as well, so the needle rests at the start rather than drawing at an undefined angle. An infinite value with a finite span gives plus or minus infinity, and clamping turns that into 1 or 0, which is the sensible end stop.

getNeedleAngleForValue(value) is then startAngle plus fraction times (endAngle minus startAngle). getGaugeAngleForValue(value) does the same with gaugeStartAngle and gaugeEndAngle. Both return float, because the angles are ints but the interpolated result almost never is. The subtraction of two ints happens in int and then widens, and that is exact for any plausible angle.

The inverse, getValueForNeedleAngle(angle), is useful for touch handling or for printing the value under a drag. It divides the angle's offset from startAngle by the sweep, clamps, and maps the fraction back onto the scale. When the sweep is zero, or the angle is NaN, it returns scaleStartValue. This mirrors the forward mapping, which sends a degenerate input to the start.

For turning a fraction back into a value, I use a small private valueAtFraction. It returns scaleEndValue exactly when the fraction is 1 or more, and scaleStartValue plus fraction times span otherwise. Without that special case, start plus 1 times span can differ from the end in the last bit of a float. A tick label or an inverse lookup would then show something like 0.99999994 at the top of the scale.

For ticks I add getMajorTickCount and getMinorTickCount, which count tick positions including both ends. I also add getMajorTickValues, getMinorTickValues, getMajorTickAngles and getMinorTickAngles, which return new arrays on each call, so callers cannot disturb the config through them. The major count is getMajorIntervalCount() plus 1. The minor count is intervals times subdivisions plus 1, and it includes the positions shared with major ticks, so a renderer can skip every subdivisions-th minor position if it wants. The value arrays are built from valueAtFraction with fraction i divided by steps, and the last slot is set to scaleEndValue directly. The angle arrays come from the same fractions on the needle sweep, not from the values. That way a zero-span scale still spreads its ticks over the dial instead of stacking them at startAngle.

Here are the default values. The scale runs from 0 to 1, the sweep from -45 to 45, with 5 divisions and 2 subdivisions. Today there is no way to ask where 0.5 sits. With the new code, getValueFraction(0.5f) is 0.5 and getNeedleAngleForValue(0.5f) is -45 + 0.5 × 90 = 0. A reading of 2 clamps to fraction 1 and gives 45, and a reading of -3 gives -45. getMajorTickValues gives six entries 0, 0.2, 0.4, 0.6, 0.8, 1.0. getMajorTickAngles gives -45, -27, -9, 9, 27, 45. getMinorTickCount is 5 × 2 + 1 = 11.

PresetKeyWidget sets 3 divisions and a segment sweep of -60 to 60 and keeps the 0 to 1 scale. For it, getGaugeAngleForValue(0.5f) is -60 + 0.5 × 120 = 0, and getMajorTickCount is 4. If a subclass ever sets divisions to 0, the helpers treat it as one interval, and the major values are just the start and the end.

None of this adds a field, so equality, hashing and the text form keep their shape. As the class comment says, they already compare every field by value, which includes the three that now have setters. Two configs that differ only in the new setters' values therefore already compare unequal, and nothing there needs touching. What callers rightly do today still compiles and behaves the same. The new setters are additions, and the existing getters return the same values until someone calls them. I extend the class comment to mention the mapping helpers.

A test should pin down several things. It should check the default mapping of 0.5 to angle 0, and clamping at both ends. It should check that a reversed scale maps the start to startAngle, and that zero span and NaN input both give the start angle. It should check that the last major tick value equals scaleEndValue exactly and that the counts match the array lengths. It should check that setSubdivisions(0) throws while setSubdivisions(1) is accepted. Finally, a forward-and-back check should confirm that getValueForNeedleAngle(getNeedleAngleForValue(v)) returns v within float tolerance for values inside the range.

@@ -3,6 +3,8 @@
  * geometry, the value range, static text, heading and unit. Each setter returns the same instance,
  * so settings can be chained in one expression. equals and hashCode compare every field by value,
  * including the contents of the static-text array, and toString lists the same fields.
+ * It also maps a value to a needle angle or a segment angle and back, and lists the values and
+ * angles at the scale's ticks, all derived from these settings.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -19,8 +21,9 @@
     private int   needleResId           = R.drawable.gauge_needle;
     private int   divisions             = 5;
     /**
-     * subdivisions, startAngle and endAngle have getters but no setters here, so within this class
-     * they keep 2, -45 and 45.
+     * subdivisions, startAngle and endAngle default to 2, -45 and 45. subdivisions is the number
+     * of minor steps between two major ticks and is never below 1; startAngle and endAngle give
+     * the needle's sweep in degrees.
      */
     private int   subdivisions          = 2;
     private int   startAngle            = -45;
@@ -53,6 +56,13 @@
         return startAngle;
     }
 
+    public GaugeConfig setStartAngle(final int startAngle)
+    {
+        this.startAngle = startAngle;
+
+        return this;
+    }
+
     public GaugeConfig setStaticText(final String[] staticText)
     {
         // Stores the caller's array itself, so later changes to that array also change equals and
@@ -71,6 +81,29 @@
         return subdivisions;
     }
 
+    /**
+     * Rejects values below 1, since every major interval needs at least one minor step.
+     */
+    public GaugeConfig setSubdivisions(final int subdivisions)
+    {
+        if (subdivisions < 1)
+        {
+            throw new IllegalArgumentException("subdivisions must be at least 1, was " + subdivisions);
+        }
+        this.subdivisions = subdivisions;
+
+        return this;
+    }
+
+    /**
+     * Number of minor tick positions across the whole scale, both ends and the positions shared
+     * with major ticks included.
+     */
+    public int getMinorTickCount()
+    {
+        return getMajorIntervalCount() * subdivisions + 1;
+    }
+
     public int getUnit()
     {
         return unit;
@@ -112,6 +145,22 @@
     {
         this.divisions = divisions;
         return this;
+    }
+
+    /**
+     * Number of major intervals used for ticks; divisions below 1 count as a single interval.
+     */
+    private int getMajorIntervalCount()
+    {
+        return Math.max(1, divisions);
+    }
+
+    /**
+     * Number of major tick positions, both ends included.
+     */
+    public int getMajorTickCount()
+    {
+        return getMajorIntervalCount() + 1;
     }
 
     public boolean equals(final Object o)
@@ -153,6 +202,13 @@
         return endAngle;
     }
 
+    public GaugeConfig setEndAngle(final int endAngle)
+    {
+        this.endAngle = endAngle;
+
+        return this;
+    }
+
     public int getGaugeEndAngle()
     {
         return gaugeEndAngle;
@@ -207,6 +263,15 @@
         return this;
     }
 
+    /**
+     * Angle on the segment arc for the given value, between gaugeStartAngle and gaugeEndAngle.
+     * Values outside the scale are clamped to its ends.
+     */
+    public float getGaugeAngleForValue(final float value)
+    {
+        return gaugeStartAngle + getValueFraction(value) * (gaugeEndAngle - gaugeStartAngle);
+    }
+
     public GaugeConfig setHeading(final String heading)
     {
         this.heading = heading;
@@ -288,6 +353,15 @@
         return this;
     }
 
+    /**
+     * Difference between the end and the start of the scale; negative when the scale runs
+     * backwards.
+     */
+    public float getScaleSpan()
+    {
+        return scaleEndValue - scaleStartValue;
+    }
+
     public float getScaleStartValue()
     {
         return scaleStartValue;
@@ -298,6 +372,124 @@
         this.scaleStartValue = scaleStartValue;
 
         return this;
+    }
+
+    /**
+     * Position of the value along the scale, from 0 at scaleStartValue to 1 at scaleEndValue,
+     * clamped to that range. A zero, NaN or infinite span and a NaN value all give 0.
+     */
+    public float getValueFraction(final float value)
+    {
+        final float span = getScaleSpan();
+        if (span == 0f || Float.isNaN(span) || Float.isInfinite(span))
+        {
+            return 0f;
+        }
+        final float fraction = (value - scaleStartValue) / span;
+        if (Float.isNaN(fraction))
+        {
+            return 0f;
+        }
+        return clampFraction(fraction);
+    }
+
+    /**
+     * Needle angle for the given value, between startAngle and endAngle. Values outside the scale
+     * are clamped to its ends.
+     */
+    public float getNeedleAngleForValue(final float value)
+    {
+        return startAngle + getValueFraction(value) * (endAngle - startAngle);
+    }
+
+    /**
+     * Scale value under the given needle angle. Angles outside the sweep are clamped to its ends;
+     * a zero sweep or a NaN angle gives scaleStartValue.
+     */
+    public float getValueForNeedleAngle(final float angle)
+    {
+        final int sweep = endAngle - startAngle;
+        if (sweep == 0 || Float.isNaN(angle))
+        {
+            return scaleStartValue;
+        }
+        return valueAtFraction(clampFraction((angle - startAngle) / sweep));
+    }
+
+    private static float clampFraction(final float fraction)
+    {
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
+    /**
+     * Returns scaleEndValue exactly at fraction 1, so the top of the scale never suffers rounding.
+     */
+    private float valueAtFraction(final float fraction)
+    {
+        if (fraction >= 1f)
+        {
+            return scaleEndValue;
+        }
+        return scaleStartValue + fraction * getScaleSpan();
+    }
+
+    /**
+     * Values at the major ticks, from scaleStartValue to scaleEndValue; a new array on each call.
+     */
+    public float[] getMajorTickValues()
+    {
+        return tickValues(getMajorIntervalCount());
+    }
+
+    /**
+     * Values at the minor tick positions, including those shared with major ticks.
+     */
+    public float[] getMinorTickValues()
+    {
+        return tickValues(getMajorIntervalCount() * subdivisions);
+    }
+
+    /**
+     * Needle angles at the major ticks, spread evenly from startAngle to endAngle.
+     */
+    public float[] getMajorTickAngles()
+    {
+        return tickAngles(getMajorIntervalCount());
+    }
+
+    /**
+     * Needle angles at the minor tick positions, including those shared with major ticks.
+     */
+    public float[] getMinorTickAngles()
+    {
+        return tickAngles(getMajorIntervalCount() * subdivisions);
+    }
+
+    private float[] tickValues(final int steps)
+    {
+        final float[] values = new float[steps + 1];
+        for (int i = 0; i < steps; i++)
+        {
+            values[i] = valueAtFraction((float) i / steps);
+        }
+        values[steps] = scaleEndValue;
+
+        return values;
+    }
+
+    private float[] tickAngles(final int steps)
+    {
+        final float[] angles = new float[steps + 1];
+        final int sweep = endAngle - startAngle;
+        for (int i = 0; i < steps; i++)
+        {
+            angles[i] = startAngle + ((float) i / steps) * sweep;
+        }
+        angles[steps] = endAngle;
+
+        return angles;
     }
 
     public String toString()
